Text-only rows in the collected dynamics list size their background as if the list were always two columns wide with a fixed 56 dp of horizontal spacing. If the screen ever lays the list out in a different number of columns, or with different margins, the text tiles come out too tall or too short next to the image rows. The adapter should let its host say how many columns there are and how much horizontal spacing they use, while keeping today's two-column, 56 dp sizing as the default. It should also let the host ask for the resulting column width, so image heights can be worked out the same way.

Today the text branch of convert reads the screen width through ScreenUtils.getScreenWidth, subtracts BGAQRCodeUtil.dp2px(getContext(), 56) and divides by 2. The result becomes the height of textBg, which makes a text row roughly a square tile one column wide. Both numbers are literals inside convert. The 2 is the number of grid columns and the 56 is the total horizontal space the grid loses to margins and gaps. Neither appears anywhere else in this class as a column count or a spacing.

That is the whole cause of the gap. The adapter silently assumes a layout decision that belongs to whoever owns the RecyclerView. The fragment creates the adapter from its model list with the one-argument constructor and presumably configures the layout manager itself. If it switches to three columns, or a tablet layout uses wider margins, text rows keep the two-column height while the columns get narrower. The staggered grid then shows text tiles that are far taller than they are wide. Image rows do not have this problem in the same way, because their height comes from mHeight, which is worked out before binding. Whatever computes mHeight, though, probably repeats the same width arithmetic somewhere else, so the two can drift apart.

What I want is two adjustable values held by the adapter, a span count and a horizontal spacing in dp, defaulting to 2 and 56 so nothing changes for the existing caller. Both get setters. Changing either one calls notifyDataSetChanged, so rows that are already bound are measured again rather than keeping a stale height. I also want one method that returns the width of a single column in pixels. The text branch will use it for its height, and the host can call it when filling in mHeight for image rows. That way there is a single formula instead of two copies.

That method takes a Context parameter rather than calling getContext(). In this adapter library, getContext() depends on the adapter being attached to a RecyclerView. A host that wants to compute mHeight while building its model list may do so before attaching. Passing the context explicitly avoids that ordering trap. Inside convert I simply pass getContext(), which is valid there. This needs an import of android.content.Context, the only new import.

I considered a constructor overload taking the span count. The existing constructor call would still compile, but the value could then not change after creation. Setters are the more natural fit for a layout that can change. I also considered letting the host pass the final text-row height directly. That would push the formula back out to every caller, which is the duplication I am trying to remove.

For edge cases, a span count below 1 would divide by zero or give negative heights, so the setter clamps it to at least 1. A negative spacing makes no sense, so it is clamped to 0. I deliberately do not clamp the computed width itself. The present expression can in theory go negative on an absurdly narrow screen, and I would rather keep the exact arithmetic than quietly change it. The division stays integer division, just as it is now, so results truncate the same way.

Take a 1080 px screen at density 3. With the defaults, 56 dp is 168 px and the height is (1080 - 168) / 2 = 456 px. That matches what the present lines give, so the example in the comment still holds. With the span count set to 3, the present lines would still give 456 px. The new lines give (1080 - 168) / 3 = 304 px. With three columns and the spacing raised to 64 dp, which is 192 px, the result is (1080 - 192) / 3 = 296 px.

The image branch does not change. It still takes mHeight as given, and the comment there, saying mHeight must already be set, stays true. The avatar, content-visibility and badge logic are untouched. The class header comment says text rows take their height from the screen width. I will extend it to mention that the column count and spacing feed in too, with their defaults. The comment above the text-row sizing will also be reworded so its worked example names the default values it assumes.

No protocol, stored format or model field is affected. The models still report item types 1 and 2, and addItemType is unchanged. The fragment's existing construction keeps compiling and keeps getting exactly the same heights, because the defaults reproduce the literals.

A test should pin down several things. With default settings, the column width for a known screen width and density equals the old expression. Setting the span count to 3 divides by 3. Setting it to 0 or a negative number behaves like 1. Negative spacing behaves like 0. A bound text row's textBg height should also equal the column width after a setter has been called and the row rebinds.

@@ -4,10 +4,12 @@
  * icon depends on sex, and the user name. Image rows take their height from a precomputed mHeight.
  * They load the first imgJson entry with top corners rounded 8 dp, and their badge marks either
  * video content or more than one image. Text rows get a background height derived from the screen
- * width.
+ * width, the number of columns and the total horizontal spacing, both adjustable (two columns and
+ * 56 dp by default).
  */
 package com.garrilix.hualu.mycenter.adapter;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +31,11 @@
 
 public class CollectionDynamicAdapter extends BaseMultiItemQuickAdapter<MultiCollectionDynamicModel, BaseViewHolder> {
 
+    // Text rows are sized as one grid column; these default to the two-column grid with 56 dp of
+    // total horizontal spacing that the layouts were designed for.
+    private int mSpanCount = 2;
+    private int mHorizontalSpacingDp = 56;
+
     public CollectionDynamicAdapter(List<MultiCollectionDynamicModel> circlesModelList) {
         super(circlesModelList);
 
@@ -36,6 +43,37 @@
         // report 1 or 2; these numbers are also what convert checks.
         addItemType(2, R.layout.item_collection_dynamic_image);
         addItemType(1, R.layout.item_collection_dynamic_text);
+    }
+
+    /**
+     * Sets how many columns the list is laid out in, so text rows stay one column wide.
+     * Values below 1 are treated as 1. Bound rows are refreshed.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the total horizontal spacing, in dp, taken from the screen width before it is split
+     * into columns: outer margins plus the gaps between columns. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacingDp(int spacingDp) {
+        mHorizontalSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width, in pixels, of one column for the current span count and spacing. Text
+     * rows use it as their height; callers can use it when working out mHeight for image rows.
+     */
+    public int getItemWidth(Context context) {
+        int width = ScreenUtils.getScreenWidth(context);
+        return (width - BGAQRCodeUtil.dp2px(context, mHorizontalSpacingDp)) / mSpanCount;
     }
 
     @Override
@@ -99,14 +137,13 @@
             }
 
         } else {
-            // Text rows size their background from the screen: on a 1080 px screen at density 3,
-            // 56 dp is 168 px, so the height is (1080-168)/2 = 456 px.
-            int width = ScreenUtils.getScreenWidth(getContext());
-
+            // Text rows size their background to one column: on a 1080 px screen at density 3
+            // with the default two columns and 56 dp of spacing, 56 dp is 168 px, so the height
+            // is (1080-168)/2 = 456 px.
             ImageView textBg = holder.getView(R.id.textBg);
 
             ViewGroup.LayoutParams imageViewLayoutParams = textBg.getLayoutParams();
-            imageViewLayoutParams.height = (width - BGAQRCodeUtil.dp2px(getContext(), 56)) / 2;
+            imageViewLayoutParams.height = getItemWidth(getContext());
             textBg.setLayoutParams(imageViewLayoutParams);
 
             holder.setText(R.id.content, multiCollectionDynamicModel.dynamicsModel.newsContent);
